The certificate table only tells users whether a certificate has already expired: an expired date turns red, and every other date looks the same. A certificate that expires next week looks just like one valid for five more years. A certificate whose validity has not started yet also looks normal. The full validity period appears nowhere unless a validity column is visible.

The table should be able to warn about certificates that expire within a configurable number of days, using their own colour. Optionally, not-yet-valid certificates should be marked too. The tooltip should show each certificate's validity period.

With no new settings the table must look as it does today.

Today the renderer classifies a validity date in only one way. If `notAfter.before(new Date())` the text turns `Color.RED`. Otherwise it turns gray when the entry has no trust anchor and incomplete paths are not enabled. Otherwise it stays at the black set at the top of `createKeyEntryComponent`. Nothing looks at how close the expiry is, and nothing looks at `getNotBefore()`. A certificate issued with a start date in the future renders exactly like a valid one.

The same rule is also written out twice. The validity branch of `customizeColumnOne` and the whole of `customizeColumnTwo` each build a `SimpleDateFormat` from the `validity.format` message and set the text with a trailing space. Each repeats the red-then-gray check. The comment in `customizeColumnTwo` even says it copies the other branch. Any new colour rule would have to be added in both places and kept in step. So the first part of the work is to merge them into a single validity-cell method. Column 1 calls it when usage is hidden and validity is visible, and column 2 calls it when validity is visible. The column selection logic in `createKeyEntryComponent` and `customizeColumnOne` stays as it is, because the table model reads the same visibility flags and relies on column 1 meaning usage-or-validity.

For the classification itself I want one place that decides what state a certificate is in. I'll use a small public enum with four values: not yet valid, valid, expiring soon and expired. A public static method takes the certificate, the instant to compare with, and the warning period in days. Taking the instant as a parameter, instead of calling `new Date()` inside, lets a test pin the boundaries without building certificates relative to the wall clock. Making it static, like the existing `createKeyUsageIcon`, means other code can reuse the status without a renderer.

Inside the method the order matters. Expired is checked first, with exactly the old comparison `notAfter.before(now)`, so anything red today is still red. Not yet valid comes next, meaning `notBefore` lies after `now`. Expiring soon needs a warning period greater than zero and less than `TimeUnit.DAYS.toMillis(days)` between `now` and `notAfter`. Everything else is valid. A null `notAfter` yields valid. The rendering code keeps its own `notAfter != null` guard around the text, so such a cell is left as before.

The renderer then maps a status to a colour. Expired maps to `Color.RED`. Expiring soon maps to a configurable colour, a dark orange by default, because `Color.ORANGE` is hard to read on a white table. Not yet valid maps to a configurable colour that is null by default, and valid maps to null. When the mapped colour is null, the old trust-anchor rule applies and the cell may still go gray. This keeps the priority the current comment describes: red beats gray. It places the two new states between them, since a date that is about to lapse matters more than a missing trust anchor.

I considered keeping the two column methods and only inserting an extra `else if` into each. That would work, but it would double the exact duplication I'm already uneasy about, and the not-yet-valid case would then need a third copy of the same chain. I also considered baking a fixed warning period, say thirty days, into the renderer. I rejected that because different deployments care about different lead times. A fixed period would also change the appearance of every existing table, which callers have not asked for.

Defaults are what keep existing behaviour intact. The warning period starts at zero, and the method treats zero as disabled. The not-yet-valid colour starts at null, which falls through to the gray-or-black rule exactly as now. Only the expiring-soon colour has a non-null default, and it can never be used while the period is zero. A negative warning period makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Setting either colour to null turns that highlight off. Getters accompany the setters, in the same style as the existing visibility getters.

A concrete example helps. Take a certificate whose `notAfter` is ten days ahead, with the entry having a trust anchor. Under the current code the validity cell is black. With the defaults of the new code it is still black, since the period is zero. After `setExpiryWarningDays(30)` the difference is ten days, which is under thirty days in milliseconds, so the cell uses the dark orange. For the same certificate but an entry without a trust anchor and incomplete paths disabled, the current code gives gray. With the warning enabled, the new code gives orange, because a status colour wins over the trust-anchor gray.

A second example: a certificate with `notBefore` two days in the future and `notAfter` a year ahead. It renders black today and still black by default. Once a not-yet-valid colour is set, it renders in that colour. A certificate that expired yesterday is red under both old and new code, whatever the settings are. It also stays red if its `notBefore` were somehow later, since expired is checked first.

The tooltip is the second part of the request. `createTooltipText` currently shows the optional source line, the formatted subject and the issuer line. I'll append a final line with `notBefore - notAfter`, formatted with the same `validity.format` pattern as the column, after a `<br/>` and before `</html>`. That way the period is readable even when both the usage and validity flags hide the date, or column 1 shows the usage icons. The line is skipped when either date is null, so the tooltip never shows a dangling separator. This is the one change that callers see without opting in: every key-entry tooltip gains that line. That is what the request asks for. I reuse the existing message key instead of inventing labelled message keys, because the bundle already defines the pattern and no label text is needed for two dates joined by a dash.

Building the formatter moves into a small helper, used both by the validity cell and by the tooltip. It still creates a new `SimpleDateFormat` per call. Sharing one instance would raise thread-safety and locale-change questions that are unrelated to this feature. Several comments have to follow the code. These are the class header describing the colour rules, the note in `createKeyEntryComponent` that the foreground reset prevents colours carrying over, and the javadoc of the merged method. The header must now mention the warning period, the not-yet-valid colour and the tooltip period.

Other parts of the class stay put: string rows, the fallback branch for other values, column 0 with its gray for missing trust anchors, and the key-usage icon strip. The new status is only applied in validity cells. Column 0 keeps its current trust-anchor-only rule, so the name column does not start changing colour when users merely ask for an expiry warning.

Tests should pin several things. The static status method should be tested with a fixed `now`. A `notAfter` one millisecond before `now` is expired, and a `notAfter` equal to `now` is not expired. A difference just under the period is expiring soon, and a difference exactly equal to it is valid, because the comparison is strictly less than. A period of zero never yields expiring soon, and a future `notBefore` yields not yet valid. A negative period passed to the setter must throw. At the renderer level, default settings must still produce red, gray and black exactly as the current column 1 and column 2 cases do. With the warning enabled, a soon-expiring certificate must render orange in column 2 and in column 1 when usage is hidden. Finally, the tooltip must end with the two formatted dates.

@@ -3,8 +3,10 @@
  * get an HTML tooltip with source, subject and issuer, plus column-specific content: the formatted
  * subject with source in column 0, a key-usage icon strip or expiry date in column 1, and the
  * expiry date in column 2. The same visibility flags are read by CertificateTableModel, so column
- * 1 holds usage when usage is visible and validity otherwise. Expired dates turn red, and entries
- * without a trust anchor turn gray unless incomplete paths are enabled.
+ * 1 holds usage when usage is visible and validity otherwise. Expired dates turn red, dates inside
+ * the optional expiry warning period take the expiring-soon colour, not-yet-valid dates take the
+ * not-yet-valid colour when one is set, and entries without a trust anchor turn gray unless
+ * incomplete paths are enabled. The tooltip ends with the validity period of the certificate.
  */
 package com.tordafen.keystores.ui.table;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +45,12 @@
      */
     private static final String DEFAULT_CERTIFICATES_SUBJECT_DN_FORMAT = "CN,SOURCE";
 
+    /**
+     * Default colour of a validity date inside the expiry warning period: a dark orange that stays
+     * readable on a white background.
+     */
+    private static final Color DEFAULT_EXPIRING_SOON_COLOR = new Color(204, 102, 0);
+
     private boolean isValidityColumnVisible = true;
 
     private boolean isKeyUsageColumnVisible = true;
@@ -52,6 +61,22 @@
      * When false, entries with no trust anchor are drawn in gray.
      */
     private boolean enabledIncompleteCertificatePath;
+
+    /**
+     * Number of days before expiry during which a validity date is drawn in the expiring-soon
+     * colour. Zero disables the warning.
+     */
+    private int expiryWarningDays;
+
+    /**
+     * Colour of a validity date inside the expiry warning period; null disables the highlight.
+     */
+    private Color expiringSoonColor;
+
+    /**
+     * Colour of a validity date whose certificate is not valid yet; null disables the highlight.
+     */
+    private Color notYetValidColor;
 
     /**
      * Constructor with the default subject DN format.
@@ -60,6 +85,9 @@
     {
         this.certificatesSubjectDNFormat = DEFAULT_CERTIFICATES_SUBJECT_DN_FORMAT;
         this.enabledIncompleteCertificatePath = false;
+        this.expiryWarningDays = 0;
+        this.expiringSoonColor = DEFAULT_EXPIRING_SOON_COLOR;
+        this.notYetValidColor = null;
     }
 
     /**
@@ -99,6 +127,67 @@
     public void setEnabledIncompleteCertificatePath(boolean enabledIncompleteCertificatePath)
     {
         this.enabledIncompleteCertificatePath = enabledIncompleteCertificatePath;
+    }
+
+    /**
+     * Set the number of days before expiry during which validity dates are drawn in the
+     * expiring-soon colour. Zero, the default, disables the warning.
+     * 
+     * @param expiryWarningDays the warning period in days, not negative
+     */
+    public void setExpiryWarningDays(int expiryWarningDays)
+    {
+        if (expiryWarningDays < 0)
+        {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    /**
+     * @return the expiryWarningDays
+     */
+    public int getExpiryWarningDays()
+    {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Set the colour of validity dates inside the expiry warning period. Null disables the
+     * highlight.
+     * 
+     * @param expiringSoonColor
+     */
+    public void setExpiringSoonColor(Color expiringSoonColor)
+    {
+        this.expiringSoonColor = expiringSoonColor;
+    }
+
+    /**
+     * @return the expiringSoonColor
+     */
+    public Color getExpiringSoonColor()
+    {
+        return expiringSoonColor;
+    }
+
+    /**
+     * Set the colour of validity dates of certificates that are not valid yet. Null, the default,
+     * disables the highlight.
+     * 
+     * @param notYetValidColor
+     */
+    public void setNotYetValidColor(Color notYetValidColor)
+    {
+        this.notYetValidColor = notYetValidColor;
+    }
+
+    /**
+     * @return the notYetValidColor
+     */
+    public Color getNotYetValidColor()
+    {
+        return notYetValidColor;
     }
 
     /**
@@ -177,8 +266,8 @@
      */
     private Component createKeyEntryComponent(KeyEntry keyEntry, int column)
     {
-        // The foreground is reset on each key-entry cell, so red or gray set for an earlier cell
-        // does not carry over to this one.
+        // The foreground is reset on each key-entry cell, so a validity status colour or gray set
+        // for an earlier cell does not carry over to this one.
         this.setForeground(Color.BLACK);
         // Computed once and used both in the tooltip and in the column 0 text.
         final String source = KeySourceUtils.getKeyEntrySourceName(keyEntry, certificatesSubjectDNFormat);
@@ -203,7 +292,7 @@
             if (this.isValidityColumnVisible)
             {
                 // Validity
-                this.customizeColumnTwo(keyEntry);
+                this.customizeValidityCell(keyEntry);
             }
         }
         // Any other column index only gets the foreground and tooltip set above.
@@ -231,6 +320,14 @@
         tooltip.append("<br/>");
         tooltip.append(MessageFactory.create("issuer.tooltip.text",
                                              certificate.getIssuerX500Principal().getName()));
+        // The validity period closes the tooltip, in the same date format as the validity column,
+        // so the exact dates are available even when no validity column is shown.
+        final String validityPeriod = this.formatValidityPeriod(certificate);
+        if (validityPeriod != null)
+        {
+            tooltip.append("<br/>");
+            tooltip.append(validityPeriod);
+        }
         tooltip.append("</html>");
         return tooltip.toString();
     }
@@ -273,57 +370,142 @@
         }
         else if (isValidityColumnVisible)
         {
-            this.setIcon(null);
-
             // Validity
-            final Date notAfter = certificate.getNotAfter();
-            if (notAfter != null)
-            {
-                // The date pattern comes from the message bundle, and a new formatter is built for
-                // each cell.
-                final Format formatter = new SimpleDateFormat(MessageFactory.create("validity.format"));
-                this.setText(formatter.format(notAfter) + " ");
-
-                // Red for an expired date takes priority over gray. For example, a date before now
-                // is red even when the entry has no trust anchor.
-                if (notAfter.before(new Date()))
-                {
-                    this.setForeground(Color.RED);
-                }
-                else if (!keyEntry.haveTrustAnchor() && !this.enabledIncompleteCertificatePath)
-                {
-                    this.setForeground(Color.GRAY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Customize column 2.
+            this.customizeValidityCell(keyEntry);
+        }
+    }
+
+    /**
+     * Customize a validity cell, shown in column 1 when the usage column is hidden and in column
+     * 2 otherwise. The expiry date is drawn in the colour of its validity status: red when
+     * expired, the expiring-soon colour inside the warning period and the not-yet-valid colour
+     * before the start of validity. A status without colour falls through to gray for an entry
+     * without trust anchor, unless incomplete paths are enabled.
      * 
      * @param keyEntry
      */
-    private void customizeColumnTwo(KeyEntry keyEntry)
+    private void customizeValidityCell(KeyEntry keyEntry)
     {
         this.setIcon(null);
         X509Certificate certificate = keyEntry.getCertificate();
-        // Validity
         final Date notAfter = certificate.getNotAfter();
         if (notAfter != null)
         {
-            // Same date format and colour rules as the validity branch of customizeColumnOne.
-            final Format formatter = new SimpleDateFormat(MessageFactory.create("validity.format"));
+            // The date pattern comes from the message bundle, and a new formatter is built for
+            // each cell.
+            final Format formatter = this.createValidityFormatter();
             this.setText(formatter.format(notAfter) + " ");
 
-            if (notAfter.before(new Date()))
-            {
-                this.setForeground(Color.RED);
+            // A status colour takes priority over gray. For example, a date before now is red
+            // even when the entry has no trust anchor.
+            final Color statusColor = this.getValidityStatusColor(
+                    getValidityStatus(certificate, new Date(), this.expiryWarningDays));
+            if (statusColor != null)
+            {
+                this.setForeground(statusColor);
             }
             else if (!keyEntry.haveTrustAnchor() && !this.enabledIncompleteCertificatePath)
             {
                 this.setForeground(Color.GRAY);
             }
         }
+    }
+
+    /**
+     * Colour of a validity status, or null when the status has no colour of its own.
+     * 
+     * @param status
+     * @return
+     */
+    private Color getValidityStatusColor(ValidityStatus status)
+    {
+        switch (status)
+        {
+            case EXPIRED:
+                return Color.RED;
+            case EXPIRING_SOON:
+                return this.expiringSoonColor;
+            case NOT_YET_VALID:
+                return this.notYetValidColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Create the formatter of validity dates from the message bundle.
+     * 
+     * @return
+     */
+    private Format createValidityFormatter()
+    {
+        return new SimpleDateFormat(MessageFactory.create("validity.format"));
+    }
+
+    /**
+     * Format the validity period as "notBefore - notAfter".
+     * 
+     * @param certificate
+     * @return the formatted period, or null when a date is missing
+     */
+    private String formatValidityPeriod(X509Certificate certificate)
+    {
+        final Date notBefore = certificate.getNotBefore();
+        final Date notAfter = certificate.getNotAfter();
+        if (notBefore == null || notAfter == null)
+        {
+            return null;
+        }
+        final Format formatter = this.createValidityFormatter();
+        return formatter.format(notBefore) + " - " + formatter.format(notAfter);
+    }
+
+    /**
+     * Validity status of a certificate at a given instant.
+     */
+    public enum ValidityStatus
+    {
+        /** The start of the validity period lies after the instant. */
+        NOT_YET_VALID,
+        /** Inside the validity period and outside the expiry warning period. */
+        VALID,
+        /** Inside the validity period, with the end less than the warning period away. */
+        EXPIRING_SOON,
+        /** The end of the validity period lies before the instant. */
+        EXPIRED
+    }
+
+    /**
+     * Compute the validity status of a certificate. Expired is checked first, then not yet valid,
+     * then the expiry warning period, which is disabled when expiryWarningDays is zero.
+     * 
+     * @param certificate
+     * @param now the instant to compare with
+     * @param expiryWarningDays the warning period in days
+     * @return the status; VALID when the certificate has no end date
+     */
+    public static ValidityStatus getValidityStatus(X509Certificate certificate, Date now, int expiryWarningDays)
+    {
+        final Date notAfter = certificate.getNotAfter();
+        if (notAfter == null)
+        {
+            return ValidityStatus.VALID;
+        }
+        if (notAfter.before(now))
+        {
+            return ValidityStatus.EXPIRED;
+        }
+        final Date notBefore = certificate.getNotBefore();
+        if (notBefore != null && notBefore.after(now))
+        {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (expiryWarningDays > 0
+            && notAfter.getTime() - now.getTime() < TimeUnit.DAYS.toMillis(expiryWarningDays))
+        {
+            return ValidityStatus.EXPIRING_SOON;
+        }
+        return ValidityStatus.VALID;
     }
 
     /**
